The real-name entry point of the faw channel ignores whatever the game passes in. `realName(JSONObject args)` always opens the faw SDK's `RealNameInfo` screen, so a game cannot reach any other real-name operation the faw SDK offers through the merge layer's real-name call.

The game should be able to name the operation it wants in `args`, under the key `"operationType"`, using the operation's constant name. If the key is absent or null, or names an operation the faw SDK does not know, the call should still show the real-name info screen as it does today. An unknown name should be reported in the log.

Today `realName` gets the `FawSdkManager` and returns with a warning when no account is logged in. Otherwise it calls `realNameOperation(new RealNameConfig(RealNameOperationType.RealNameInfo))`. The `args` parameter is never read. The operation type is therefore fixed in the channel, even though the merge layer hands the channel a JSON object for this call. The `RealNameConfig` constructor takes the type as its only argument, so the choice is the one thing a caller could sensibly control. That is the gap I want to close.

I keep the key name in a private constant next to the singleton field. The parsing helper and the javadoc then refer to one spelling. The parsing goes into a small static helper, `parseRealNameOperationType(JSONObject)`, so `realName` stays short and, apart from a debug line, only swaps the hard-coded constant for the helper's result. Making the helper package-visible and static lets a test in the same package call it without setting up the faw manager or a logged-in account.

`RealNameOperationType` is used here as `RealNameOperationType.RealNameInfo`, so it is probably an enum. I match the given name against `values()` by `name()`, ignoring case. The other way would be `valueOf` inside a try/catch. That fails on any difference in case and uses an exception for what is an ordinary case, a game sending a name this SDK build does not have. A loop with `equalsIgnoreCase` also makes the fallback a plain return. I also trim the string, because a stray space from a config file should not turn a valid name into an unknown one.

The fallback matters more than the lookup. Every path that does not find a match must end in `RealNameInfo`, because that is what every caller gets today. Those paths are:
- `args` is null, which the merge layer may well pass for a call that needs no arguments.
- The key is missing.
- The key holds JSON null.
- The value is blank.
- The name matches no constant.

On Android, `optString` turns a JSON null into the text "null". So I check `args.isNull(...)` first, which covers both a missing key and JSON null. Then I treat an empty trimmed string the same way. Only an unmatched non-empty name gets a `Logger.warn`, in the same "Faw --> realName , ..." form the method already uses for the not-logged-in case. That way a misspelt name shows up in the log, while a game that simply passes nothing is left alone.

I also add a `Logger.debug` of the incoming `args` at the top of `realName`. This matches how `initChannelSdk` and `submitExtraData` log their input, and it makes the chosen type traceable. The not-logged-in check stays before the operation is chosen, so nothing is parsed or warned about when no account is logged in. `supportRealNameMethod` keeps returning true, and the warning text for the logged-out case is unchanged.

Some examples. With `args` null, the present code shows `RealNameInfo`, and the new code reaches the `isNull` guard's sibling check on null and shows `RealNameInfo` too. With `{"operationType":"realnameinfo"}`, the present code ignores it. The new code matches `RealNameInfo` despite the case and shows the same screen. With `{"operationType":"Foo"}`, the new code logs "Faw --> realName , unknown operationType : Foo" and still shows `RealNameInfo`. Any other constant the enum declares, given by name, is now passed to `RealNameConfig` in place of `RealNameInfo`.

The javadoc of `realName` changes to describe the key, the case-insensitive match and the fallback. The class comment gains one sentence so that a game integrator reading the channel's description learns that the real-name call takes an operation type.

A test should pin down the helper alone:
- null args give `RealNameInfo`.
- An empty object gives `RealNameInfo`.
- A JSON null value gives `RealNameInfo`.
- A blank or space-padded string gives `RealNameInfo`, or the trimmed match.
- An unknown name gives `RealNameInfo`.
- Each constant's `name()`, in upper, lower and original case, maps back to that same constant.

@@ -31,11 +31,17 @@
  * The merge channel over the faw SDK (FawSdkManager and its dialogs): init starts the faw layer on
  * the game activity, and the faw SDK's IChannelListener results are handed to the merge layer
  * through the ChannelProxyUser callbacks. A faw build names this class as user plugin in
- * merge_plugin_config.xml.
+ * merge_plugin_config.xml. The real-name call takes the faw real-name operation to run from its
+ * args ("operationType"), defaulting to the real-name info screen.
  */
 public class FawUser extends ChannelProxyUser {
 
     private static volatile FawUser instance = null;
+
+    /**
+     * Key in the realName args naming the RealNameOperationType to run.
+     */
+    private static final String KEY_OPERATION_TYPE = "operationType";
 
     public static FawUser getInstance() {
         if (instance == null) {
@@ -127,16 +133,20 @@
     }
 
     /**
-     * 描述：实名制认证 , shows the account's real-name state (or asks for it).
+     * 描述：实名制认证 , shows the account's real-name state (or asks for it). The game may pick
+     * another real-name operation by naming a RealNameOperationType constant under
+     * "operationType" in args (case ignored); without one, or with a name the faw SDK does not
+     * know, RealNameInfo is shown.
      */
     @Override
     public void realName(JSONObject args) {
+        Logger.debug("Faw --> realName , " + args);
         FawSdkManager manager = FawSdkManager.getInstance();
         if (!manager.isLoggedIn()) {
             Logger.warn("Faw --> realName , 账号尚未登录");
             return;
         }
-        manager.realNameOperation(new RealNameConfig(RealNameOperationType.RealNameInfo));
+        manager.realNameOperation(new RealNameConfig(parseRealNameOperationType(args)));
     }
 
     @Override
@@ -157,6 +167,28 @@
     @Override
     public boolean supportExitGameMethod() {
         return true;
+    }
+
+    /**
+     * Maps the "operationType" entry of the realName args onto a RealNameOperationType, matching
+     * the constant's name without regard to case. Null args, or a missing, null or blank entry,
+     * give RealNameInfo; an unknown name gives RealNameInfo as well, with a warning.
+     */
+    static RealNameOperationType parseRealNameOperationType(JSONObject args) {
+        if (args == null || args.isNull(KEY_OPERATION_TYPE)) {
+            return RealNameOperationType.RealNameInfo;
+        }
+        String name = args.optString(KEY_OPERATION_TYPE, "").trim();
+        if (name.isEmpty()) {
+            return RealNameOperationType.RealNameInfo;
+        }
+        for (RealNameOperationType type : RealNameOperationType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        Logger.warn("Faw --> realName , unknown operationType : " + name);
+        return RealNameOperationType.RealNameInfo;
     }
 
     /**
